After someone opens a tag from the course type page and comes back, the grid looks exactly as it did before the tap. Nothing tells them which tag they just looked at, so anyone working through the tags one after another has to remember their place. Make the most recently opened tag stand out in the grid when the user returns. Only one tag should be marked at a time, scrolling must not leave the mark on a wrong cell, and the mark should survive the screen being recreated, for example on rotation. Opening a tag must otherwise work as today.

The tap handler takes the label off the clicked cell, puts it in a Bundle under "title" and starts CourseLabelResultActivity. After that the label is gone: it lives in a local variable, and no field of the page records it. When the user returns, the grid has nothing it could use to tell one cell from another, and bindTag gives every cell the same treatment: text, listener, tag and layout params.

So the need has two halves. The page must remember the last label it opened, and the binding code must show it. I keep the label in an activity field, openedTag, because both the click listener and the adapter are inner classes and can reach it there. The tag string is already the identity the page passes on as the title, so it serves as the key. A position would be weaker: the list is loaded from the server and may come back in another order, and then a stored position would point at a different tag.

For the look I choose an underline through the paint flags. A selected state would be the obvious alternative, but it shows something only if the cell's background or text colour has a selector for it, which would have to be checked and probably added in resources. Switching the typeface to bold could override whatever style the layout sets. The underline needs no resource and touches a single bit, leaving the other paint flags alone.

Recycling is the case that needs care. A cell view that was underlined for one tag can be rebound to another, so bindTag has to clear the bit as well as set it. With paint flags of 1 and the underline bit worth 8, binding the opened tag gives 9, and binding the same view later to a different tag gives 1 again. Setting it only in the positive case would leave stray underlines behind after scrolling.

Take a grid with "Music" and "Math". Today, tapping "Music" opens its page, and on return both cells look alike. With the change, the tap also sets openedTag to "Music" and asks the adapter to rebind, so "Music" is underlined on return. Tapping "Math" next replaces the value, and only "Math" is underlined. Tapping "Math" again finds the same value and skips the rebind. I rebind everything with notifyDataSetChanged instead of working out the old and new positions: a list of tags is probably short, and the label page is about to cover the grid anyway.

A field alone is lost when the system recreates the activity, so I save it in onSaveInstanceState and hand it back in onRestoreInstanceState. The tags are probably still loading at that point. That is harmless, because the mark is applied at bind time, so cells that appear once the response arrives pick it up. If nothing has been opened, the saved value is null, and markOpened returns without doing anything. The adapter is probably set up by the time the restore runs, but I check it for null there, since that order depends on the base class.

Nothing shifts for callers. CourseListFragment starts this page with a null bundle and gets a fresh instance with no mark, as it should, since the mark describes the current visit only. The label page still receives the same title under the same key, and the mark is made after startNewActivity, so the launch itself is untouched. If the server ever drops the opened tag from its list, no cell matches and nothing is underlined.

A test should pin down four things: no cell is underlined on first display; after opening one tag and then another, only the second is; a view rebound from the opened tag to a different one loses the underline; and after the activity is recreated, the opened tag is underlined again once the tags have loaded.

@@ -8,6 +8,7 @@
  */
 package com.eltalix.yanxishe.modules.course.content;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,14 @@
 
     private CourseTypeAdapter typeAdapter;
 
+    private static final String STATE_OPENED_TAG = "opened_tag";
+
+    /**
+     * The tag opened most recently from this page, underlined in the grid. Null until a tag is
+     * opened.
+     */
+    private String openedTag;
+
     /**
      * Branches on the clicked view's id. A grid cell carries its tag string, which bindTag stored
      * with setTag.
@@ -79,6 +88,7 @@
                     Bundle data = new Bundle();
                     data.putString("title", labelType);
                     startNewActivity(CourseLabelResultActivity.class, false, data);
+                    markOpened(labelType);
                     break;
                 default:
                     break;
@@ -113,6 +123,14 @@
             itemText.setText(tag);
             itemText.setOnClickListener(itemClickListener);
             itemText.setTag(tag);
+            // Cells are recycled, so the underline has to be cleared as well as set.
+            int paintFlags = itemText.getPaintFlags();
+            if (openedTag != null && openedTag.equals(tag)) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            itemText.setPaintFlags(paintFlags);
             itemText.setLayoutParams(itemLayoutParams);
         }
     }
@@ -205,6 +223,32 @@
         backButton.setOnClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TAG, openedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markOpened(savedInstanceState.getString(STATE_OPENED_TAG));
+    }
+
+    /**
+     * Remembers the tag as the one opened last and rebinds the grid, which moves the underline.
+     */
+    private void markOpened(String tag) {
+        if (tag == null || tag.equals(openedTag)) {
+            return;
+        }
+
+        openedTag = tag;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadTags() {
         // The tags come with a tag's course list (current tag, tag list, cards); with no tag, the
         // server's current one.
